When a compliance training PDF stops transferring halfway, the cut-off bytes stay in the folder under the final .pdf name, overwriting any good copy from before, and the next attempt fetches the whole file again. On a weak mobile connection a large document may never finish.

A download should appear under its .pdf name only once it is complete, and a body shorter than announced should count as a failure. Starting a failed download again while the app is still running should continue where it stopped when the server supports that safely, with progress counting the bytes already held. Otherwise it starts from zero as now.

Today the task opens a FileOutputStream directly on the media id plus ".pdf" as soon as the response is there, and copies 1024-byte chunks into it. Opening that stream truncates whatever was at the path. So from the first moment of a transfer, the name that means "downloaded" points at an incomplete file, and if reading throws, the stump stays there.

The second half of the problem is that len is set to 0 before copying and the request never says which bytes are wanted. Every attempt therefore starts from the first byte. Nothing about an earlier attempt is remembered, so the bytes already on disk are of no use.

Take a 5000-byte file whose connection drops after 3072 bytes. With the present lines, the .pdf holds 3072 bytes, and the next start truncates it and reports 1024 of 5000 first. With the new lines, the 3072 bytes sit in a .part file. The next start sends Range: bytes=3072-, the server answers 206 with a content length of 1928, and, if each read fills the buffer, progress reports 4096 of 5000 and then 5000 of 5000. Only then does the .pdf appear.

Continuing is only safe if the stored bytes and the new ones come from the same version of the document. I send If-Range with the ETag of the first response, so a server whose document has changed answers 200 with the whole body instead of 206. Only a strong ETag, one beginning with a quote, is good enough for joining byte ranges. With a weak tag or none, the partial file is deleted after a failure and the next attempt starts at zero, so such servers get the same full transfer as now.

For the same 5000-byte file from a server without an ETag, the first attempt still ends at 3072 bytes. The etag on the partial stays null, so the .part file is removed and nothing is remembered. The next start sends no Range header and begins at 1024 of 5000. The only difference from today is that no broken .pdf is left behind.

The simplest design would be one fixed .part name per media id, but the pool runs three tasks at once and nothing in start prevents the same document being queued twice. Two tasks appending to one file would ruin it. Instead each task owns its Partial outright: it takes one out of a concurrent map with remove, which hands it to a single task, or it creates a new one with a number nobody else in the process has. A second simultaneous request for the same URL simply downloads in full into its own file, and both end by moving a complete file into place.

The map is keyed by URL and lives in memory only. Persisting the ETag beside the file would let a download survive a process restart, but it needs a stored format and clean-up rules, which is more than this problem calls for. The price is that a .part file can be orphaned when the process dies. Because numbering starts again at 1, later downloads reuse and truncate those names, so they do not grow without limit. A leftover under a reused name is never continued, because a new Partial has no ETag and len is then taken as 0.

The order of two steps matters when the server answers 200 to a resume request. If I recorded the new ETag before opening the stream and the opening failed, old bytes would be filed under the new tag and a later attempt could join two versions. So the stream is opened first, which truncates the file, and the tag is replaced afterwards. If the opening fails, the old bytes still carry their own old tag.

A 206 is only trusted if its Content-Range starts exactly at the offset I asked for. If it does not, the partial is dropped and the attempt fails, so the next one is clean. A 416 gets the same treatment, since keeping the partial would make every later attempt ask for the same impossible range. It can arise when all bytes arrived but the attempt still failed, for example because a progress callback threw on the last chunk. Other error responses leave the partial alone, as the server may well recover.

Android's HttpURLConnection normally asks for gzip by itself and unpacks it silently. Offsets in the unpacked file would then not match offsets in what the server sends, and the content length would not describe the stored bytes. I therefore ask for the identity encoding on every request, including the first, since that is the one whose bytes may be continued. PDFs are mostly compressed internally, so the extra traffic is probably small. It also lets me compare len with total at the end and fail a short body instead of announcing it as a success.

The try block has to begin before connect. A resumed attempt with no network fails right there, and its claimed partial must go back into the map or the progress would be lost on the first retry without a signal. That also means the connection is released when the request itself fails. The streams may now be null in the finally block. The present code already initialises fos to null and hands it to StreamUtils.closeStream, so that helper probably tolerates null, but it is worth checking for the input stream too.

The finally block returns the partial before the exception leaves downAction, so a listener that starts the download again from its failure callback should find the stored bytes ready. After a complete transfer I clear the ETag before renaming: whether the move works or not, there is nothing left to continue, and if the success callback throws, the finished download cannot end up in the map. A failed rename raises an exception, so success is never announced for a file that is not there.

For callers, the adapter that sets a listener and calls start with a position and bean compiles and works unchanged, since the interface keeps its three methods. What it will notice is that the first progress of a continued download is already above zero, which is right for a bar showing the whole file. Other code probably checks for the .pdf to decide whether a document can be opened, and that check becomes reliable. Whether anything lists the folder and would be confused by a .part name still has to be checked.

Tests should use a local HTTP server that cuts the body short. They should pin down that no .pdf exists after the cut and that an older .pdf is untouched, that the second request carries the right Range and If-Range, and that the joined file equals the source byte for byte. Further cases are a changed ETag answered with 200, a missing or weak ETag, a 416 followed by a clean full download, a 206 with the wrong start, and two simultaneous starts for one URL.

@@ -5,6 +5,10 @@
  * to three files transfer at once and further requests queue. setListener must be called before
  * start, because each task calls the listener directly and uses whichever listener is set at the
  * moment of each callback. Callbacks run on pool threads, not on the main thread.
+ *
+ * A transfer collects its bytes in a .part file and gets its .pdf name only when complete. If it
+ * fails and the server sent a strong ETag, the .part file is remembered while the process lives,
+ * and the next start for the same URL asks only for the missing bytes.
  */
 package com.solvezo.zhenlipai.activity.home.cmpliance_training;
 
@@ -17,11 +21,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CTDownloadManager {
 	private static CTDownloadManager instance;
@@ -29,6 +37,10 @@
 	private final Context mContext;
 	private final ExecutorService executorService = Executors
 			.newFixedThreadPool(3);
+	private static final int RANGE_NOT_SATISFIABLE = 416;
+	/** Unfinished downloads that can be continued, by URL. */
+	private final Map<String, Partial> partials = new ConcurrentHashMap<String, Partial>();
+	private final AtomicInteger partialCount = new AtomicInteger();
 
 	private CTDownloadManager(Context context) {
 		mContext = context;
@@ -62,12 +74,23 @@
 		void success(int index, String mediId);
 	}
 
+	/** The stored bytes of an unfinished download; only one task holds it at a time. */
+	private static class Partial {
+		private final File file;
+		/** Strong ETag the bytes belong to, or null when they cannot be continued. */
+		private String etag;
+
+		private Partial(File file) {
+			this.file = file;
+		}
+	}
+
 	private class Download implements Runnable {
 		private final CTRuleOrStandardChild bean;
 		private final int index;
 		/**
-		 * Running byte count for this task, reset to 0 before copying and passed to every progress
-		 * callback.
+		 * Number of bytes of the file stored so far, passed to every progress callback. It starts
+		 * at the size of the partial file when a download is continued, otherwise at 0.
 		 */
 		private int len;
 
@@ -88,6 +111,33 @@
 			}
 		}
 
+		/** Takes over the partial file left for this URL, or names a new one in the folder. */
+		private Partial claimPartial(File folder) {
+			Partial partial = partials.remove(bean.getGaugeCoutent());
+			if (partial == null) {
+				partial = new Partial(new File(folder,
+						partialCount.incrementAndGet() + ".part"));
+			}
+			return partial;
+		}
+
+		/** Keeps the partial file for the next attempt if it can be continued, else deletes it. */
+		private void releasePartial(Partial partial) {
+			Partial unwanted = partial;
+			if (partial.etag != null) {
+				unwanted = partials.put(bean.getGaugeCoutent(), partial);
+			}
+			if (unwanted != null) {
+				unwanted.file.delete();
+			}
+		}
+
+		private String strongEtag(HttpURLConnection connection) {
+			String etag = connection.getHeaderField("ETag");
+			// Weak tags start with W/ and do not promise identical bytes.
+			return etag != null && etag.startsWith("\"") ? etag : null;
+		}
+
 		private void downAction() throws Exception {
 			// A missing or empty URL skips the network entirely and falls through to the failure
 			// callback at the end.
@@ -96,6 +146,23 @@
 				URL url = new URL(bean.getGaugeCoutent());// 初始化URL
 				HttpURLConnection connection = (HttpURLConnection) url
 						.openConnection();// 初始化链接
+				File sdcard = FileSDcard.getSDCardDir(mContext, "ZhenLiPai",
+						"complianceTraining");
+				String filePath = sdcard.getAbsolutePath() + File.separator
+						+ bean.getMediID() + ".pdf";
+				Log.i("filePath 0", filePath);
+				Partial partial = claimPartial(sdcard);
+				InputStream is = null;
+				FileOutputStream fos = null;
+				try {
+				// Without this, Android may unpack gzip silently and file offsets would not match
+				// the server's.
+				connection.setRequestProperty("Accept-Encoding", "identity");
+				len = partial.etag == null ? 0 : (int) partial.file.length();
+				if (len > 0) {
+					connection.setRequestProperty("Range", "bytes=" + len + "-");
+					connection.setRequestProperty("If-Range", partial.etag);
+				}
 				connection.connect();// 连接到服务器
 				int code = connection.getResponseCode();
 				System.out.println("getDownloadUrl***********   "
@@ -104,17 +171,28 @@
 				System.out
 						.println("code***********   " + "code---------------------"
 								+ code);
-				InputStream is = connection.getInputStream();
+				if (code == RANGE_NOT_SATISFIABLE) {
+					partial.etag = null;
+				}
+				is = connection.getInputStream();
 				int total = connection.getContentLength();
-				FileOutputStream fos = null;
-				try {
-				File sdcard = FileSDcard.getSDCardDir(mContext, "ZhenLiPai",
-						"complianceTraining");
-				String filePath = sdcard.getAbsolutePath() + File.separator
-						+ bean.getMediID() + ".pdf";
-				Log.i("filePath 0", filePath);
-				fos = new FileOutputStream(filePath);
-				len = 0;
+				boolean resumed = len > 0
+						&& code == HttpURLConnection.HTTP_PARTIAL;
+				if (resumed) {
+					String range = connection.getHeaderField("Content-Range");
+					if (range == null || !range.startsWith("bytes " + len + "-")) {
+						partial.etag = null;
+						throw new IOException("Unexpected Content-Range " + range);
+					}
+					total = total > 0 ? len + total : total;
+				} else {
+					len = 0;
+				}
+				fos = new FileOutputStream(partial.file, resumed);
+				if (!resumed) {
+					// Only now are the old bytes gone, so the new tag cannot be paired with them.
+					partial.etag = strongEtag(connection);
+				}
 				byte[] buf = new byte[1024];
 				int read;
 				while ((read = is.read(buf)) != -1) {
@@ -122,15 +200,25 @@
 					len += read;
 					// When the server sends no content length, getContentLength returns -1 and
 					// total is replaced by the bytes read so far; after three full 1024-byte
-					// chunks that reports 3072 of 3072.
+					// chunks of a download begun at 0 that reports 3072 of 3072.
 					listener.progress(index, len, total > 0 ? total : len, bean.getMediID());
 				}
 
+				if (total > 0 && len < total) {
+					throw new IOException("Got " + len + " of " + total + " bytes");
+				}
+				fos.close();
+				// Complete: nothing is left to continue, whether or not the move succeeds.
+				partial.etag = null;
+				if (!partial.file.renameTo(new File(filePath))) {
+					throw new IOException("Cannot move download to " + filePath);
+				}
 				listener.success(index, bean.getMediID());
 				} finally {
 					StreamUtils.closeStream(fos);
 					StreamUtils.closeStream(is);
 					connection.disconnect();
+					releasePartial(partial);
 				}
 			} else {
 				listener.faild(index, bean.getMediID());
